The topic list only reacts to finger taps. Each row is opened by watching raw touch events with a gesture detector, so a row never receives a real click. A screen reader such as TalkBack cannot activate a row, and a keyboard or D-pad user cannot focus one and press Enter. Every row should open its topic through an ordinary click, whatever the input source, with the same position-to-screen mapping as now. One visible difference is acceptable: a long hold followed by release also opens the topic.

Today initViews binds the four titles through RecyclerAdapterLemod and then installs LemodTouchListener, a RecyclerView.OnItemTouchListener. For every intercepted event it looks up the row under the finger with findChildViewUnder. When there is a row, it feeds the event to a GestureDetector. A LemodTapListener returns true from onSingleTapUp, so the detector reports true on the up event of a single tap. The code then reads the adapter position of that row and switches on it to start Lemod1 through Lemod4. The method always returns false, so scrolling stays with the RecyclerView.

This design has a real gap: the only way to open a topic is a finger touching the screen. The row views themselves never get an OnClickListener, at least nowhere in the lines around the binding. An accessibility service activates an item by performing a click action on the view, not by injecting touch events into the RecyclerView's intercept path. For a row with no click listener, that action does nothing, and the row is probably not even announced as actionable. The same applies to a hardware keyboard or a D-pad: Enter on a focused view ends in performClick, and these rows are neither focusable nor clickable. On this screen the whole purpose of the list is to navigate, so a user who cannot tap cannot get past it.

The fix is to make the row's own click the trigger. Every row view that the RecyclerView attaches gets a click listener that reads the row's adapter position and runs the same switch as before. A click arrives the same way for a finger tap, a TalkBack double-tap and a keyboard Enter, so a single path covers all three.

The natural place to attach the listener would be the adapter's onBindViewHolder. RecyclerAdapterLemod belongs to another file, though, and probably only knows about titles, not about which activity each one opens. Moving the navigation there would tie the adapter to this screen and force a change in a second file. Instead I register a RecyclerView.OnChildAttachStateChangeListener from initViews, replacing the addOnItemTouchListener call. Its onChildViewAttachedToWindow receives each direct child as it comes on screen, whether freshly created or recycled, and sets one shared listener on it. The listener holds no per-row state and asks the RecyclerView for the position at click time, so a recycled row that now shows a different title still resolves correctly. onChildViewDetachedFromWindow therefore has nothing to undo and stays empty with a short comment.

I also call setFocusable(true) on each attached row. setOnClickListener already marks a view clickable, and that is enough for accessibility services. On older platform versions, however, clickable does not imply focusable, and without focus a keyboard user cannot land on a row to press Enter. Setting it explicitly keeps the keyboard case from depending on the API level.

The new class, LemodRowClickBinder, keeps a reference to the RecyclerView passed in from initViews, because the click listener needs getChildAdapterPosition. The click listener itself is a nested class, LemodRowClickListener, inside the binder, and a field of the binder creates it once. Its onClick is one level deeper, so the existing switch keeps its exact indentation and cases. startActivity and getApplicationContext still resolve to the enclosing activity, as they did from the old inner class. The field initializer runs before the constructor assigns recyclerView, but the listener reads that field only when a click happens, long after construction.

Everything tied to the touch path goes: the GestureDetector field, onInterceptTouchEvent, the empty onTouchEvent and onRequestDisallowInterceptTouchEvent, and LemodTapListener. With them go the imports of GestureDetector and MotionEvent, which nothing else in the file uses. The comment about returning false to keep scrolling no longer applies. Scrolling keeps working because the RecyclerView still intercepts a drag once it passes the touch slop, and that cancels the pressed row, so no click fires. The header comment describes the touch listener and the GestureDetector, so I rewrite it to describe the binder and the click path. The comment above the switch about -1 and positions above 3 reaching default stays true and stays in place.

Here are a few concrete cases. A finger tap on the second row today gives down, then up; onSingleTapUp returns true, getChildAdapterPosition gives 1, and Lemod2 starts. With the change, the same tap ends in a click on that row, the position is 1, and Lemod2 starts, so nothing changes there. With TalkBack on, a double-tap on the third row today sends a click action to a view with no listener, and nothing opens. With the change, the click reaches the listener, the position is 2, and Lemod3 starts. A keyboard user today cannot focus a row at all. Afterwards, arrowing to the first row and pressing Enter gives position 0 and opens Lemod1.

One behavioural difference is worth stating. The gesture detector had long-press detection on, so holding a row and then releasing did not produce onSingleTapUp, and nothing happened. A clickable view with no long-click listener still performs a click when released after a long hold. With the change, that hold-and-release opens the topic. I accept this: nothing in this screen uses long presses, and the task allows it.

There is also a conflict to watch for. onChildViewAttachedToWindow runs after the adapter binds a row. If RecyclerAdapterLemod set its own click listener on the item view, mine would replace it. Since this activity relied on the touch listener for navigation, the adapter probably sets none, but that still has to be checked. Row layouts with clickable inner views would also swallow clicks before they reach the row. That is probably not the case for a title card either.

The position lookup can still yield -1 when a click lands on a row during a layout pass. The switch's default branch already ignores that, as well as any position above 3, so I keep the switch exactly as it is instead of adding a separate guard. The mapping from position to screen stays the same as before.

A test should pin down four things. An instrumented test can perform a click on each of the four rows and assert that the matching Lemod1 to Lemod4 intent starts. It should also perform the accessibility click action on a row and expect the same result. A third check sends the Enter key to a focused row. A fourth scrolls a drag over a row and asserts that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Lists four topic titles and opens the matching detail screen when a row is single-tapped.
  * initViews fills the title list, binds it through RecyclerAdapterLemod and installs
- * LemodTouchListener. That listener checks each intercepted event over a row with a
- * GestureDetector. It maps the tapped position, 0 to 3, to Lemod1 through Lemod4.
+ * LemodRowClickBinder. That binder gives every row that comes on screen a click listener,
+ * so a finger tap, a keyboard Enter or an accessibility service all open a topic. It maps
+ * the clicked position, 0 to 3, to Lemod1 through Lemod4.
  */
 package com.welvoza.hellojava;
 
@@ -11,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -47,22 +46,38 @@
         RecyclerAdapterLemod adapter = new RecyclerAdapterLemod(titlelemod);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnItemTouchListener(new LemodTouchListener());
+        recyclerView.addOnChildAttachStateChangeListener(new LemodRowClickBinder(recyclerView));
     }
 
-    class LemodTouchListener implements RecyclerView.OnItemTouchListener {
+    class LemodRowClickBinder implements RecyclerView.OnChildAttachStateChangeListener {
 
-        GestureDetector gestureDetector = new GestureDetector(getApplicationContext(),new LemodTapListener());
+        private final RecyclerView recyclerView;
+        private final View.OnClickListener rowClickListener = new LemodRowClickListener();
+
+        LemodRowClickBinder(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
 
         @Override
-        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector runs only for events over a row. It reports true on the up of a single
-            // tap, so drags and long presses are ignored.
-            if (child != null && gestureDetector.onTouchEvent(e)){
+        public void onChildViewAttachedToWindow(View view) {
+            // Every row that comes on screen, new or recycled, gets the same listener. A real
+            // click lets keyboards and accessibility services open a row, not only a finger.
+            view.setFocusable(true);
+            view.setOnClickListener(rowClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The listener holds no per-row state, so a row leaving the screen keeps it.
+        }
+
+        class LemodRowClickListener implements View.OnClickListener {
+
+            @Override
+            public void onClick(View view) {
                 // Tapping the second row gives 1 and opens Lemod2. -1 for a row without a known
                 // position, or anything above 3, reaches default and nothing happens.
-                int clickedPosition = rv.getChildAdapterPosition(child);
+                int clickedPosition = recyclerView.getChildAdapterPosition(view);
                 switch (clickedPosition)
                 {
                 case 0:
@@ -80,29 +95,6 @@
                 default:
                 }
             }
-
-            // False leaves the event stream with the RecyclerView, so scrolling keeps working.
-            return false;
-        }
-
-        @Override
-        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-        }
-
-        class LemodTapListener extends GestureDetector.SimpleOnGestureListener{
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true here is what lets onInterceptTouchEvent see a completed single
-                // tap.
-                return true;
-            }
         }
     }
 }
